Animated WebP loading gives callers no control over playback. Every animated WebP is always claimed by these decoders, so a caller who wants only a still image (a thumbnail grid, or reduced-motion settings) cannot opt out per request. A caller also cannot override how many times the animation loops; the count stored in the file always wins. Callers need two per-request options, DISABLE_ANIMATION and REPEAT_COUNT. The first lets the request fall through to the static decoder. The second sets the loop count. Current behaviour stays the default when neither option is set.

Today both front ends decide whether to claim a source purely from the header type. StreamDecoder.handles and ByteBufferDecoder.handles each ask ImageHeaderParserUtils.getType and return true exactly when the answer is ANIMATED_WEBP. The Options argument passed to handles is ignored. Once a source is claimed, the shared decode calls ImageDecoder.decodeDrawable with a DefaultOnHeaderDecodedListener. It checks that the result is an AnimatedImageDrawable and wraps it. Nothing the caller puts into Options reaches the drawable's playback settings, because the listener only deals with size and decode options.

That leaves two gaps. The first is that a request can never say "I do not want animation here". Because handles ignores its Options, an animated WebP is always turned into an AnimatedImageDrawable, even for a caller who would be perfectly served by a still frame. The second is the loop count. An AnimatedImageDrawable can have its repeat count changed after decoding, but decode never does so. The count encoded in the file is therefore the only one that ever applies.

I want to keep the fix inside the decoder, since that is where the Options for each request arrive. Glide's Options mechanism is already what both front ends receive, so the natural carrier is a pair of Option keys defined on the outer class. They are public so callers can set them through their request options. The outer class already holds what both front ends share, the parsers and the array pool. Options the two front ends consult belong there too.

For disabling animation I make handles return false when the option is set, before any header reading happens. The alternative the code suggests is to still claim the source in handles and then do something different in decode. But decode has nothing to fall back to: it only knows how to produce an AnimatedImageDrawable, and its only failure mode is an IOException. Declining in handles is the cleaner choice. Glide then moves on to the next decoder registered for that data type, which is presumably the usual bitmap path that produces the first frame. That fallback depends on how the registry is set up elsewhere, and probably holds for a standard configuration. A side benefit for StreamDecoder is that declining early leaves the stream unread. The header parse never runs, and neither does the array pool scratch use that the existing comment describes.

Both front ends need the same check, so I put it in one small static helper on the outer class rather than duplicating the Boolean handling. The option is declared with a default of false. Options.get therefore returns false when the caller never set it. The helper still treats a null value as "not disabled", so an explicitly stored null cannot blow up in auto-unboxing. With that, a request without the option behaves exactly as today: getType runs and the ANIMATED_WEBP comparison decides.

For the loop count I declare the option with no default, so an unset option reads as null. Null means "leave the drawable alone", which keeps the loop count from the file and so today's behaviour. I deliberately do not default to AnimatedImageDrawable.REPEAT_INFINITE. That would silently change every animated WebP whose file asks for a finite loop count into an endless loop, and that is a visible change for existing callers. When a value is present, decode calls setRepeatCount on the drawable after the type check and before wrapping it in AnimatedDrawableResource.

The platform rejects counts below REPEAT_INFINITE with an IllegalArgumentException thrown from setRepeatCount. If I let that happen naturally, the full decode would already have been paid for before the bad configuration surfaced. So decode reads and validates the option first, before ImageDecoder.decodeDrawable runs, and throws IllegalArgumentException with a message naming the lower bound and the value received. I keep it an IllegalArgumentException rather than an IOException. A negative count below the sentinel is a programming error in the request, not a problem with the image data. The existing IOException stays reserved for the "decoded to a non-animated drawable" case. Its message text is untouched.

To make this concrete, take a file that encodes a loop count of three, decoded with empty Options. Today handles returns true and decode produces a drawable that loops three times. After the change, DISABLE_ANIMATION reads false, so handles still returns true. REPEAT_COUNT reads null, so setRepeatCount is never called and the drawable still loops three times. Now the same file with REPEAT_COUNT set to 0. Today there is no such option and the drawable loops three times. Afterwards decode calls setRepeatCount(0) and the animation plays once. With REPEAT_COUNT set to -2, decode throws before decoding because -2 is below REPEAT_INFINITE, which is -1. With DISABLE_ANIMATION set to true, both handles methods return false without calling getType, where today they would return true for this file.

Edge cases: REPEAT_COUNT equal to REPEAT_INFINITE is accepted because the check is a strict less-than, and it forces endless looping regardless of the file. A static WebP is unaffected by either option in practice. Its header does not report ANIMATED_WEBP, so handles already declines, and the disable check only adds an earlier false. The option values are compared fresh on every call, so different requests can carry different settings against the same decoder instances.

One thing I leave alone is decode being called directly with DISABLE_ANIMATION set. Glide always asks handles before decode, and the outer decode is a shared helper rather than a front end. Making decode also refuse would duplicate the gate and give a second, different failure for the same setting. I document on decode that the disable option is honoured by the front ends' handles, so the contract is explicit. The getSize estimate and recycle do not depend on either option and stay as they are.

Beyond the two handles methods, the new constants, the helper and decode, a couple of comments need care. The header comment at the top of the file says handles answers "only when the header parsers report ANIMATED_WEBP". With the disable option that is no longer the whole story, so I extend it to mention the options. The stream handles comment about the array pool stays true, since the pool is still used whenever the header is read. A new Option import is the only import needed. Option lives in the same Glide load package the file already imports from, and Option.memory is its standard factory for in-memory options.

Option keys are strings that end up in Glide's cache keys through Options. I prefix them with the decoder's package and class name so they cannot collide with Glide's own keys or those of other decoders. Using memory options rather than ones with a cache key updater keeps them out of the disk cache key computation. That is appropriate: both options only affect the in-memory drawable, not the decoded bytes that would be stored.

A test should pin down several things. Empty Options leave handles' result identical to the header type check for both a stream and a buffer. DISABLE_ANIMATION true makes both handles return false, and for the stream case the stream position is unchanged. An unset REPEAT_COUNT leaves getRepeatCount at the file's value, while 0 and REPEAT_INFINITE are applied as given. A value of -2 produces an IllegalArgumentException before any decoding, with the expected message.

@@ -1,9 +1,10 @@
 /*
  * Adds animated WebP support to Glide's decoder chain. Two front ends accept an InputStream or a
- * ByteBuffer, answer handles only when the header parsers report ANIMATED_WEBP, and pass an
- * ImageDecoder source to the shared decode. That method returns a resource wrapping the
- * AnimatedImageDrawable. The outer object holds the parsers and array pool that both front ends
- * use.
+ * ByteBuffer, answer handles only when animation is not disabled through DISABLE_ANIMATION and
+ * the header parsers report ANIMATED_WEBP, and pass an ImageDecoder source to the shared decode.
+ * That method applies the optional REPEAT_COUNT and returns a resource wrapping the
+ * AnimatedImageDrawable. The outer object holds the parsers, array pool and options that both
+ * front ends use.
  */
 package app.decoder;
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -47,6 +49,11 @@
 
         @Override
         public boolean handles(Object source, Options options) throws IOException {
+            // A request that disabled animation is declined before the header is read, so the
+            // stream is left untouched for the next decoder in the chain.
+            if (isAnimationDisabled(options)) {
+                return false;
+            }
             // Reading the header from a stream needs the array pool for scratch bytes; a buffer is
             // inspected directly.
             return ImageHeaderParserUtils.getType(decoder.parsers, (InputStream) source, decoder.arrayPool)
@@ -69,6 +76,9 @@
 
         @Override
         public boolean handles(Object source, Options options) throws IOException {
+            if (isAnimationDisabled(options)) {
+                return false;
+            }
             return ImageHeaderParserUtils.getType(decoder.parsers, (ByteBuffer) source)
                     == ImageHeaderParser.ImageType.ANIMATED_WEBP;
         }
@@ -109,6 +119,23 @@
     }
 
     /**
+     * When set to true, neither front end claims the source, so an animated WebP falls through to
+     * the next decoder registered for the same data (usually one that yields a still image).
+     * Defaults to false, which keeps the animation.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATION =
+            Option.memory("app.decoder.AnimatedWebpDecoder.DisableAnimation", false);
+
+    /**
+     * Number of times the animation repeats after its first run, as understood by
+     * AnimatedImageDrawable#setRepeatCount: AnimatedImageDrawable.REPEAT_INFINITE loops forever
+     * and 0 plays once. When unset (null) the loop count encoded in the file is kept. Values below
+     * REPEAT_INFINITE are rejected with an IllegalArgumentException.
+     */
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory("app.decoder.AnimatedWebpDecoder.RepeatCount");
+
+    /**
      * Header parsers that handles consults to identify the image type.
      */
     public final List<ImageHeaderParser> parsers;
@@ -119,8 +146,31 @@
         this.arrayPool = arrayPool;
     }
 
+    /**
+     * Reports whether the request asked for animation to be turned off. A stored null counts as
+     * not disabled.
+     */
+    static boolean isAnimationDisabled(Options options) {
+        Boolean disabled = options.get(DISABLE_ANIMATION);
+        return disabled != null && disabled;
+    }
+
+    /**
+     * Decodes the source into an animated drawable and applies REPEAT_COUNT when it is set.
+     * DISABLE_ANIMATION is honoured by the front ends' handles, which decline the source before
+     * this method is reached.
+     *
+     * @throws IllegalArgumentException if REPEAT_COUNT is below AnimatedImageDrawable.REPEAT_INFINITE
+     * @throws IOException if decoding fails or does not yield an animated drawable
+     */
     public Resource<Drawable> decode(ImageDecoder.Source source, int width, int height, final Options options)
             throws IOException {
+        // Validate the requested repeat count before any decoding work is done.
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException(
+                    "Repeat count must be >= " + AnimatedImageDrawable.REPEAT_INFINITE + ", got: " + repeatCount);
+        }
         // The header listener applies the requested width, height and options while the header is
         // decoded.
         Drawable decoded = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
@@ -130,6 +180,11 @@
             throw new IOException(
                     "Received unexpected drawable type for animated webp, failing: " + decoded);
         }
-        return new AnimatedDrawableResource((AnimatedImageDrawable) decoded);
+        AnimatedImageDrawable drawable = (AnimatedImageDrawable) decoded;
+        // Without a requested count the drawable keeps the loop count stored in the file.
+        if (repeatCount != null) {
+            drawable.setRepeatCount(repeatCount);
+        }
+        return new AnimatedDrawableResource(drawable);
     }
 }
